runServices() only notices that NovelTtsService has stopped itself right after handing it an intent. If the service stops between two calls, for example while the main looper is idled, it stays in place. The next start goes to the stopped instance, which is then destroyed, so the caller gets null instead of a running service. With nothing pending, the stopped service is returned as if it still ran. A stopped service should be destroyed before anything else is delivered. The next start should get a fresh one with start ids counting from 1, and session() should stay readable afterwards.

The harness stands in for Android's side of the service: it makes NovelTtsService on the first started intent, keeps it for later ones and destroys it once it has stopped itself. The weak point is when it looks for that stop. The isStoppedBySelf check sits directly after onStartCommand, so it only catches a service that stops within the delivery of an intent.

A speech service has another obvious moment to stop, which is when its speech ends. That happens in callbacks on the main looper, and in a test those run when idle() is called. idle() only idles the looper and looks at nothing else, so a service that calls stopSelf() there is left in the service property as though it were still alive. I infer that NovelTtsService does this on completion. Even if some path does not, the harness should not depend on where the stop comes from.

Take a test that starts a chapter, lets the service stop itself during idle(), and starts another chapter. Under the present lines the first start is delivered with id 1. At the second runServices() the property is not null, so the intent goes to the same stopped instance with id 2. Nothing in the loop resets the stopped flag, so the check after that delivery is true, the controller is destroyed and the property becomes null. The queue is then empty and the call returns null. The test asked for a second chapter and gets no service at all.

The second example needs no new intent. After the same stop, runServices() finds the queue empty and returns service?.get(), which is the stopped instance. The comment in the loop says the result is null if the last service stopped itself, and here it is not. A test that uses the return value to ask whether anything still runs gets the wrong answer without any sign of trouble.

The cure is to ask the question before taking an intent rather than after delivering one. If every pass of the loop begins by destroying a stopped service, one check covers both cases. A stop inside onStartCommand is seen at the top of the next pass, before the queue is read again, which is the same order as today. A stop between calls is seen at the top of the first pass.

With that, the first example reads differently. The second runServices() destroys the old instance, takes the pending intent, finds no service and makes a new one. The new one gets onStartCommand, is not stopped, and is returned once the queue is empty. In the second example the old instance is destroyed and the result is null, as the comment promises.

The other candidate is to do the destroying in idle(), closer to the moment Android would do it. I decide against that. Tests call idle() and then compare the last recorded events and the state the module reports. If onDestroy emits anything of its own, which it well may, those comparisons would shift under tests that are right today. Leaving idle() alone and letting runServices() do the bookkeeping keeps the effect on the call whose job is the service's lifetime. I do want idle() to say so in a comment, since the delay is otherwise surprising.

Start ids belong to the same fault. The counter lives in the harness and is never set back, so a service made after another one sees its first start with whatever number comes next. Android counts starts per running service, so a fresh one begins at 1. Setting the counter to 0 where the service is made, rather than where the old one is destroyed, ties the count to the instance it describes. It also holds if a test clears the public service property itself.

Destroying earlier has one consequence for session(). It reads the private mediaSession field from service!!.get(). Today a test can let the service stop during idle(), call runServices() with nothing pending and still read the session, because the stopped service is still held. Once that call sets the property to null, the same test would fail on the !!. That would be a poor trade, as what the service leaves in its media session after finishing is a natural thing to check.

So I keep the instance that was destroyed last and let session() fall back to it when none is running. The running service always comes first, so after a restart the session read is the new one's. As a side effect, session() also works after a service has stopped inside a delivered intent, where it throws today. If no service was ever made, it still throws, and the comment there has to say exactly that.

The fallback has a limit. It only helps if NovelTtsService leaves the mediaSession field set in onDestroy. If it sets the field to null there, there is nothing to extract, and that still has to be checked in the service. Destruction may also hand the session a last playback state, in which case a test reading after runServices() sees the state after onDestroy, while one reading straight after idle() sees the state before it.

Callers gain one more duty that they probably have in practice already. A fresh service most likely makes its own speech engine, so a test that restarts after completion has to answer the new engine's init before anything is spoken. Code that starts once, answers the init and idles the looper sees no difference: the first pass finds no service, makes one and delivers id 1 exactly as before.

I split the loop's work into two small private functions, one that makes a service and one that destroys a stopped one. The loop then reads as three steps, and the reasons for the counter and for keeping the destroyed instance sit beside the lines they explain. The public signatures stay as they are, and service remains a public var of the same type. The comments at the top of the file and on the class describe the service's life, so they should mention that a stopped service is destroyed too.

A test that pins this down starts a chapter, answers the init, idles until the service has stopped itself and then makes three checks. runServices() with nothing pending returns null; session() still yields the old session; and a second start followed by runServices() returns a service that is not the first instance. The last check is the one that matters most, since it gets null under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Sets up the harness each test builds on. Its init clears NovelTtsRuntime, launches MainActivity
  * from the launcher intent and records every device event the React context emits. Tests then
- * fetch modules by name, push started intents into NovelTtsService with runServices(), and answer
- * the engine's init. They read back the spoken text and the media session, and session() requires
+ * fetch modules by name, push started intents into NovelTtsService with runServices(), which also
+ * destroys a service that has stopped itself, and answer the engine's init. They read back the
+ * spoken text and the media session, even of a service already destroyed, and session() requires
  * RecordingMediaSession as a shadow in the test's Config. chapter() and JsPromise build the
  * chapter maps and promises that modules take from JS.
  */
@@ -29,15 +30,22 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
- * Plays the parts around the app: Android launches it from the manifest and runs NovelTtsService
- * for each intent started, the engine answers, and the JS side calls modules by name through the
- * React host and listens to its events.
+ * Plays the parts around the app: Android launches it from the manifest, runs NovelTtsService for
+ * each intent started and destroys it once it has stopped itself, the engine answers, and the JS
+ * side calls modules by name through the React host and listens to its events.
  */
 class JsSide {
   val app = RuntimeEnvironment.getApplication()
   val activity: MainActivity
   val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+  /** The service in use; null before the first intent and after a stopped one was destroyed. */
   var service: ServiceController<NovelTtsService>? = null
+
+  /** The service destroyed last, kept so that session() can still read what it left behind. */
+  private var lastDestroyed: NovelTtsService? = null
+
+  /** The id of the last start delivered to the current service; each service counts from 1. */
   private var startId = 0
 
   init {
@@ -55,26 +63,46 @@
   @Suppress("UNCHECKED_CAST")
   fun <T> module(name: String) = context().getNativeModule(name) as T
 
-  /** Delivers each intent started for NovelTtsService, making the service on the first. */
+  /**
+   * Delivers each intent started for NovelTtsService, making the service on the first. A service
+   * that has stopped itself, in a start or since the last call, is destroyed before the next
+   * intent is taken, so that intent gets a fresh one.
+   */
   fun runServices(): NovelTtsService? {
     while (true) {
+      // Checked first on every pass: the stop may come from the start just delivered, or from
+      // speech that ended in idle() between two calls.
+      destroyStopped()
       // Returns once no started intent is left; the result is null if the last service stopped
       // itself.
       val intent: Intent = shadowOf(app).nextStartedService ?: return service?.get()
       // One service is created on the first intent and reused for later ones until it stops
       // itself.
-      val controller = service ?: Robolectric.buildService(NovelTtsService::class.java, intent).create().also { service = it }
+      val controller = service ?: makeService(intent)
       // As Android does, without the controller's idling of the main looper, so speech waits.
       controller.get().onStartCommand(intent, 0, ++startId)
-      // Once the service calls stopSelf(), it is destroyed, and the next intent builds a fresh
-      // one.
-      if (shadowOf(controller.get()).isStoppedBySelf) {
-        controller.destroy()
-        service = null
-      }
     }
   }
 
+  private fun makeService(intent: Intent): ServiceController<NovelTtsService> {
+    // Android numbers the starts of each service anew, so the first one delivered is 1 again.
+    startId = 0
+    return Robolectric.buildService(NovelTtsService::class.java, intent).create().also { service = it }
+  }
+
+  /** Destroys the service if it has called stopSelf(); one that still runs is left alone. */
+  private fun destroyStopped() {
+    val controller = service ?: return
+    if (!shadowOf(controller.get()).isStoppedBySelf) return
+    controller.destroy()
+    lastDestroyed = controller.get()
+    service = null
+  }
+
+  /**
+   * Runs what waits on the main looper. A service that stops itself meanwhile is not destroyed
+   * here but by the next runServices(), so a test can first look at how it ended.
+   */
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   fun engine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -88,11 +116,13 @@
 
   fun state() = JsPromise().also { module<NovelTtsModule>("NovelTts").getState(it) }.map()
 
+  /** The media session of the current service, or of the one destroyed last if none is left. */
   fun session(): RecordingMediaSession {
     // mediaSession is private, so it is read by reflection; runServices() must have made a service
-    // first, or the !! throws.
+    // at some point, or the !! throws.
+    val owner = (service?.get() ?: lastDestroyed)!!
     val field = NovelTtsService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
-    return Shadow.extract(field.get(service!!.get()))
+    return Shadow.extract(field.get(owner))
   }
 
   fun eventNames() = events.map { it.first }
